The receipt file name layout is spelled out by hand three times in these tests, as long concatenations of account, date, numbers and amount. The two expected names in the receipt run are hard to read, and a change to the layout has to be repeated in each place. The layout should be stated once, so that each test shows only the values that matter. Every check must compare the same text as today.

The receipt run test compares the finished files with one expected string, glued together from ACC_A, D1S, underscores, number prefixes, amounts and ".pdf" for two files. Each name needs D1S three times: once as the date and once inside each of the H and P numbers. The parser test assembles a third name in the same layout, with H9, 10.50 and P7. Only a comment says that the pieces form account_date_HLOGN_amount_printTaskId.pdf, so a reader has to match the quotes and plus signs against it to see that the two files differ only in sequence and amount.

I want the layout written in one place. A small private method, receiptFileName, takes the receipt number, the amount and the print task id, and supplies ACC_A, D1S, the separators and the extension. The parser test can use it directly, because its numbers are short and arbitrary. The receipt run has a further repetition, since the same date and sequence go into both numbers, so sampleFileName takes only the sequence and the amount and delegates to the first method. The layout comment moves to receiptFileName, where it describes the code right beneath it.

I considered plain local variables in the receipt run test. They would shorten the assertion, but the layout would still be spelled out for each name and again in the parser test. I also considered building the expected name with production code, but then the test would probably agree with itself when the layout is wrong. Test-side methods keep the expectation independent. I leave the comparison on the list's text as it is, brackets and comma included, so that count, order and exact names are still checked together.

Taking 20240501 as an example value for D1S, the first expected name today is ACC_A followed by _20240501_H202405010001_1200.00_P202405010001.pdf. Calling sampleFileName with "0001" and "1200.00" passes H202405010001, 1200.00 and P202405010001 on to receiptFileName, which yields the same characters. For the parser, H9, 10.50 and P7 give ACC_A, then _20240501_H9_10.50_P7.pdf, exactly the present input. The comment listing the five parts of the split therefore stays true, and the expected account, date, number and amount need no change.

Amounts stay strings, because 1200.00 and 10.50 must keep their trailing zeros and a numeric parameter would raise formatting questions. The methods are tied to ACC_A on D1S, which is all these three names need, so I add no account or date parameter. No new test is needed: the receipt run still pins both full names against what the run stores, and the parser test still pins the separate fields against values written out in its own assertion. If the shared layout were mistyped, the receipt run comparison should fail, since its other side comes from assertFinished and not from these methods.

@@ -57,10 +57,9 @@
     void receiptRunFetchesTheListThenTheFilesOverSftpAndRecordsTheEmptyAccountsError() throws Exception {
         // Repeats CBHB_DC runs until the task of ACC_A counts as finished.
         runUntil("CBHB_DC", 5, n -> finished("CBHB_DC", ACC_A));
-        // Two files are expected. Their names follow the layout
-        // account_date_HLOGN_amount_printTaskId.pdf, with amounts 1200.00 and 356.80.
-        assertEquals("[" + ACC_A + "_" + D1S + "_H" + D1S + "0001_1200.00_P" + D1S + "0001.pdf, "
-                + ACC_A + "_" + D1S + "_H" + D1S + "0002_356.80_P" + D1S + "0002.pdf]", assertFinished("CBHB_DC", ACC_A, 2).toString());
+        // Two files are expected, with amounts 1200.00 and 356.80.
+        assertEquals("[" + sampleFileName("0001", "1200.00") + ", " + sampleFileName("0002", "356.80") + "]",
+                assertFinished("CBHB_DC", ACC_A, 2).toString());
         // An account with no receipts ends with the "回单信息为空" message on its task, not with files.
         assertContains(tasks("CBHB_DC").get("2000112233440002").getExpmsg(), "回单信息为空");
     }
@@ -70,7 +69,7 @@
         CbhbDcFileParser parser = new CbhbDcFileParser();
         // Splitting on "_" gives [ACC_A, D1S, H9, 10.50, P7.pdf], so the receipt number is H9 and
         // the amount is 10.50.
-        parser.setFileName(ACC_A + "_" + D1S + "_H9_10.50_P7.pdf");
+        parser.setFileName(receiptFileName("H9", "10.50", "P7"));
         assertEquals(ACC_A + "|" + D1S + "|H9|10.50", parser.getAccNo() + "|" + parser.getDate().toString().replace("-", "")
                 + "|" + parser.getReceiptNo() + "|" + parser.getAmount());
         // A name without "_" splits into fewer parts than the five the layout needs.
@@ -95,4 +94,20 @@
         // sendDownloadRequest reads it through getRespondCode.
         assertEquals("E20001", SocketUtils.sendDownloadRequest("/receipt/missing.pdf", "127.0.0.1", Bank005StandIn.FILE_PORT));
     }
+
+    /**
+     * Name of a file in the receipt run. Its receipt number and its print task id both consist of
+     * a letter, the date and the same sequence.
+     */
+    private static String sampleFileName(String sequence, String amount) {
+        return receiptFileName("H" + D1S + sequence, amount, "P" + D1S + sequence);
+    }
+
+    /**
+     * Name of a receipt file of ACC_A on D1S, in the layout
+     * account_date_HLOGN_amount_printTaskId.pdf.
+     */
+    private static String receiptFileName(String receiptNo, String amount, String printTaskId) {
+        return ACC_A + "_" + D1S + "_" + receiptNo + "_" + amount + "_" + printTaskId + ".pdf";
+    }
 }
